Deleting the selected statuses ends selection mode on the adapter's side, but the screen hosting it is never told. The listener hears "false" when the last item is deselected by tap or long press, yet not after deleteSelected, so the host's selection UI can stay up with nothing selected. Also, if a selected entry is no longer in the list when deleteSelected runs, the call throws partway through and the selection never ends at all. Every way a selection ends should leave the adapter and the listener in the same, cleared state.

A selection can end in three ways. A tap in selection mode can deselect the last item, a long press can do the same when longClickMode is not 0, and deleteSelected can run. The two click paths copy the same steps: when selectedItems becomes empty they set selectionMode to false, call selectionListener.onSelectionChanged(false) if a listener is set, and call notifyDataSetChanged. deleteSelected does only part of this. On its last pass it sets selectionMode to false, clears selectedItems and refreshes, but it never calls the listener.

That is a real gap. The host sets a HorizontalSelectionListener so it can show and hide its selection controls. It hears true when the first item is picked. After a deletion it never hears false, so whatever it shows for selection mode stays on screen while the adapter has already left that mode and hidden every overlay.

deleteSelected has a second weakness on the same path. It looks up the index with items.indexOf before deleting the file, and calls items.remove(index) whenever the file existed and was deleted. If the item is no longer in items, the index is -1, and ArrayList.remove(-1) throws an IndexOutOfBoundsException. The list is the caller's own ArrayList, held by reference, so the host can probably change it under the adapter. The exception leaves the loop before it reaches the cleanup on its last pass. selectedItems keeps its entries, selectionMode stays true, and nothing is refreshed. The file is already gone from disk, but the selection still lists it.

Two examples. Take items [A, B, C] with A and B selected and both files on disk. Today the loop deletes and removes A, then B, then clears the selection on the second pass. items ends as [C], the overlays disappear, and the listener hears nothing. Now take a selection of just [A] where A has left items but its file still exists. Today indexOf gives -1, the file is deleted, remove(-1) throws, and the adapter stays in selection mode with A still selected.

I want a single private routine that ends a selection. It sets selectionMode to false, clears selectedItems, tells the listener false, and calls notifyDataSetChanged. deleteSelected calls it once after its loop, and the emptying branch of both click handlers calls it as well. For those handlers nothing observable changes: the list is already empty, so the clear does nothing, and the other three steps run in the same order as today. What I gain is that the rule "ending a selection tells the listener" lives in one place, and the third path can't drift away from the other two again.

The smaller fix would be to add the listener call inside the existing last-pass branch of deleteSelected. I don't want that. It leaves the cleanup tied to reaching the final iteration, so any failure before that still skips it, and it would be a third copy of code that is already duplicated. Moving the cleanup after the loop also removes the odd "clear on the last pass" shape. That shape only worked because it ran on the last pass, after which the loop ends anyway.

For the -1 case, the file is still deleted exactly as today, and removal only happens when index is not -1. I keep the lookup before the deletion, as the comment says, and I keep the order of the conditions so the file is still deleted even for an entry the list has lost. The only thing skipped is the call that would throw. The empty-selection case must stay untouched: today the loop body never runs, so nothing is refreshed and no listener is called. An early return when selectedItems is empty keeps exactly that, and no false notification is sent for a selection that never existed.

With the new lines, the first example still ends with items [C] and no overlays, and the listener now receives false exactly once. In the second example, A's file is deleted, items is left as it was, the selection is cleared, selectionMode is false, every row is refreshed, and the listener hears false. A selection whose files were already missing on disk removes nothing, as before, but now also ends with the listener told.

Comments need to follow. The javadoc of deleteSelected describes clearing on the last pass, so I rewrite it to describe ending the selection after the loop, telling the listener, and skipping entries that have left the list. The class header says deleteSelected "resets the selection" and that selection mode ends when the selection empties. I extend it so deleteSelected is named as an ending that also reaches the listener. The size-0 comment in the tap handler stays true as written.

A test should select one item on an adapter with longClickMode 1, attach a recording listener, and call deleteSelected. It should check that getItemCount drops, as the existing test already expects, and that the last value the listener received is false. A second case should remove the selected item from the shared list before calling deleteSelected. It should check that no exception escapes, that the file is gone, and that the listener again receives false. A third case should call deleteSelected with nothing selected and check that the listener is never called.

@@ -4,8 +4,9 @@
  * mode a tap opens ActivityFullScreenWhatsStatus; a long press (when longClickMode is not 0), or
  * any tap during selection mode, toggles the item in selectedItems. The shared selectedItems list
  * and selectionMode flag drive the overlays drawn by bind and the files removed by deleteSelected,
- * which then resets the selection. Selection mode starts when the selection reaches one item and
- * ends when it empties, and selectionListener is told each time.
+ * which then ends the selection just as deselecting the last item would. Selection mode starts
+ * when the selection reaches one item and ends when it empties or deleteSelected runs, and
+ * selectionListener is told each time.
  */
 package hd.video.downloader.freevideodownloader.adapters;
 
@@ -191,11 +192,7 @@
                         // refreshes everything.
                         if (selectedItems.size() <= 0 || selectedItems.size() >= 2) {
                             if (selectedItems.isEmpty()) {
-                                selectionMode = false;
-                                if (selectionListener != null) {
-                                    selectionListener.onSelectionChanged(false);
-                                }
-                                notifyDataSetChanged();
+                                endSelection();
                             }
                         } else {
                             selectionMode = true;
@@ -232,11 +229,7 @@
                         }
                         if (selectedItems.size() <= 0 || selectedItems.size() >= 2) {
                             if (selectedItems.isEmpty()) {
-                                selectionMode = false;
-                                if (selectionListener != null) {
-                                    selectionListener.onSelectionChanged(false);
-                                }
-                                notifyDataSetChanged();
+                                endSelection();
                             }
                         } else {
                             selectionMode = true;
@@ -258,29 +251,43 @@
     }
 
     /**
-     * Only entries of deleted files are removed. The selection is cleared and selection mode ends
-     * on the last pass, which also ends the loop. An empty selection leaves everything untouched
-     * and triggers no refresh.
+     * Only entries of deleted files are removed. A selected item that is no longer in the list
+     * still has its file deleted, but removes nothing. Afterwards the selection is cleared,
+     * selection mode ends and selectionListener is told, just as when the last item is
+     * deselected. An empty selection leaves everything untouched and triggers no refresh.
      */
     public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < selectedItems.size(); i++) {
             File selectedFile = new File(selectedItems.get(i).getFilePath());
             // The index is looked up before the file is deleted, matching by MediaItem's equals.
+            // It is -1 when the item has already left the list, and then nothing is removed.
             int index = items.indexOf(selectedItems.get(i));
-            if (selectedFile.exists() && selectedFile.delete()) {
+            if (selectedFile.exists() && selectedFile.delete() && index != -1) {
                 items.remove(index);
             }
-            if (i == selectedItems.size() - 1) {
-                selectionMode = false;
-                selectedItems.clear();
-                notifyDataSetChanged();
-            }
-        }
+        }
+        endSelection();
     }
 
     public void setSelectionListener(HorizontalSelectionListener listener) {
         this.selectionListener = listener;
     }
 
+    /**
+     * Clears the selection, leaves selection mode, tells selectionListener and redraws every row.
+     * Every way a selection can end goes through here, so the host always hears about it.
+     */
+    private void endSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
